A response built for a sequence reset command restarts the packet sequence at zero only when it is a plain response. If the same command answers a SIA event, or carries panel response data, the packet goes out with whatever sequence number it got from the received packet, so the panel is told to reset while the number says otherwise. Sequence reset should be supported for all three kinds of response, with the sequence number at zero each time. Responses for any other command must stay as they are, and the factory's documentation should state the rule.

The factory has three public ways to build a response: a plain one, one that takes a SiaPacketType and one that takes a PanelResponseData. All three make a data field, construct a DscFibroResponsePacket from the received packet and that data field, and then set the time and the command. Only the plain one compares the command with Command.SEQUENCE_RESET and calls setSequenceNumber(0). The other two go straight from the constructor to setTime and setCommand, so the command is written into the response but nothing in the factory touches the sequence number.

The cause is simply that the reset rule lives in the body of one method instead of in the step all three share. The rule depends on the command alone. It has nothing to do with which data field is carried, so there is no reason in this code for the SIA and panel data variants to behave differently. A caller who picks the overload by payload has no hint that the choice also decides whether a reset takes effect.

Take SEQUENCE_RESET and a received packet whose sequence number is 7. The plain method returns a response with the number set to 0. The SIA method, given the same command and packet, returns a response that keeps what the constructor gave it, probably 7 or a value derived from it. With the new lines both return 0, and so does the panel data method. With a command other than SEQUENCE_RESET the comparison is false in all three, the setter is not called, and the constructor's number stands exactly as it does now.

I could copy the if block into the two other methods, but that leaves three copies of one rule and invites the same gap the next time a variant is added. I prefer a private method that constructs the packet, applies the reset and hands the packet back. Each public method then only decides which data field to make. It declares the same two exceptions, UnknownHostException and SocketException, that the public methods already declare around the constructor call.

It is tempting to move setTime and setCommand into the shared method as well. I leave them out because the plain method sets the command first and the time second, while the other two do it the other way round. The order probably does not matter, but I would have to check the setters to be sure, and this feature does not need it. What does matter is that the reset still happens before both calls in the plain method, and it now happens at that same point in the other two.

The signatures stay as they are, so the code in DscCommand and SiaEventCommand that assigns a response from this factory compiles unchanged. The only difference a caller can notice is the zero sequence number when SEQUENCE_RESET is passed to the SIA or panel data variant. One thing still has to be checked: whether DataFieldFactory accepts SEQUENCE_RESET when it makes a SIA or panel data field. If it rejects the command, that happens before the packet is constructed, just as it does today, and this work neither helps nor harms that case.

The class comment currently says only that there are methods to create response packets. I want the rule written there, once, because it holds for every variant. The wording has to cover both halves: zero for a reset, and otherwise the number the packet has from being built on the received packet. The private method's own comment can then stay short and say why the step is shared.

A test should build a received packet with a non-zero sequence number and call each of the three methods with SEQUENCE_RESET, expecting zero from each. It should then repeat the calls with an ordinary command and expect the same number as a DscFibroResponsePacket constructed directly from the same received packet and an equivalent data field. That second half matters as much as the first, since it pins down that ordinary acknowledgements are not renumbered by accident.

@@ -10,6 +10,10 @@
 
 /**
  * Response Packet factory with methods to create response packets.
+ * <p>
+ * A response created for {@link Command#SEQUENCE_RESET} always has the sequence
+ * number zero, whichever method creates it. For any other command the response
+ * keeps the sequence number it has after being built from the received packet.
  * 
  */
 public final class DscFibroResponsePacketFactory {
@@ -39,12 +43,8 @@
         byte[] dataFieldBytes = receivedPacket.getDataField().getBytes();
         DataField dataField = DataFieldFactory.createResponseDataFieldInstance(
                 command, dataFieldBytes);
-        DscFibroResponsePacket response = new DscFibroResponsePacket(
+        DscFibroResponsePacket response = createResponsePacket(command,
                 receivedPacket, dataField);
-
-        if (command == Command.SEQUENCE_RESET) {
-            response.setSequenceNumber(0);
-        }
 
         response.setCommand(command, receivedPacket.getCommandUpperNibble());
         response.setTime(time);
@@ -78,7 +78,7 @@
         DataField dataField = DataFieldFactory
                 .createSiaResponseDataFieldInstance(command, siaPacketType,
                         dataFieldBytes);
-        DscFibroResponsePacket response = new DscFibroResponsePacket(
+        DscFibroResponsePacket response = createResponsePacket(command,
                 receivedPacket, dataField);
         response.setTime(time);
         response.setCommand(command, receivedPacket.getCommandUpperNibble());
@@ -112,7 +112,7 @@
         byte[] dataFieldBytes = receivedPacket.getDataField().getBytes();
         DataField dataField = DataFieldFactory.createResponseDataFieldInstance(
                 command, dataFieldBytes, panelResponseData);
-        DscFibroResponsePacket response = new DscFibroResponsePacket(
+        DscFibroResponsePacket response = createResponsePacket(command,
                 receivedPacket, dataField);
         response.setTime(time);
         response.setCommand(command, receivedPacket.getCommandUpperNibble());
@@ -120,4 +120,35 @@
         return response;
     }
 
+    /**
+     * Builds the response packet and restarts its sequence when the command
+     * asks for it. Shared by all kinds of response, because the reset depends
+     * only on the command and not on the data field.
+     * 
+     * @param command
+     *            The command instance.
+     * @param receivedPacket
+     *            The received packet.
+     * @param dataField
+     *            The data field of the response.
+     * @return The DSC Response Packet, with command and time still to be set.
+     * @throws SocketException
+     *             Error to create the socket.
+     * @throws UnknownHostException
+     *             Error getting the local host.
+     */
+    private static DscFibroResponsePacket createResponsePacket(
+            Command command, DscFibroReceptionPacket receivedPacket,
+            DataField dataField) throws UnknownHostException, SocketException {
+
+        DscFibroResponsePacket response = new DscFibroResponsePacket(
+                receivedPacket, dataField);
+
+        if (command == Command.SEQUENCE_RESET) {
+            response.setSequenceNumber(0);
+        }
+
+        return response;
+    }
+
 }
